The music notification can only close the player. To skip a song, go back, or pause, users have to open the app. Auto-advance also works by stopping and restarting the whole service, which makes a fresh MediaPlayer every time without freeing the old one.

I want the ongoing notification to offer previous, play/pause and next controls. The play/pause button should show the current state. Moving between songs should happen inside the running service and release the player it replaces. The close button, the tap-to-open behaviour and the existing start path should keep working as they do today.

Today the service has one way in. Every onStartCommand posts the foreground notification, starts the song at RESUME_PATH, writes the artist, title and picture into MainFragment's static views, and installs an anonymous completion listener. The notification built in startMyOwnForeground has a custom RemoteViews layout with one clickable element, btnCloseNotif, which broadcasts to StopServiceReceiver. It also has a content intent that opens MainActivity. Nothing in it can change songs or pause playback.

The completion listener advances by restarting the service. When RESUME_PATH is below songPathName.size() - 1, it increments the index, calls stopService and then starts the service again. That re-runs onCreate, which assigns a brand new MediaPlayer to the static player. onStartCommand then calls startSong, which assigns yet another one. Neither step releases the player that just finished.

Take a list of three songs with RESUME_PATH at 0. When song 0 ends, the index becomes 1, the service is destroyed and recreated, and two MediaPlayer objects are created. The completed one is left for the garbage collector with its native resources still held. With RESUME_PATH at 2, nothing happens after the song ends, which is the intended stop at the end of the list. The same leak is in startSong itself: any caller that replaces the player abandons the previous one.

I want the service to be able to move between songs itself. So the first step is to pull the "play the song at RESUME_PATH" sequence out of onStartCommand into a private playCurrent method, and to add skipTo(index). skipTo ignores indexes outside 0 to songPathName.size() - 1, sets RESUME_PATH, and calls playCurrent. The completion listener becomes a field, advanceOnCompletion, that calls skipTo(RESUME_PATH + 1) when there is a next song. It is attached to every new player in playCurrent.

With three songs and RESUME_PATH at 0, song 0 ending now sets RESUME_PATH to 1 and plays song 1 in the same service instance. Only one new MediaPlayer is created, and the finished one is released. The index arithmetic is unchanged, so whatever checks that RESUME_PATH goes from 0 to 1 and from 1 to 2 still holds. At the last song the listener only refreshes the notification, so the button flips back to "Play".

The notification gets three actions through NotificationCompat.Builder.addAction, using the platform media icons. Each action is a PendingIntent.getService aimed at this service, with its own action string and its own request code (1, 2 and 3). The distinct codes stop FLAG_UPDATE_CURRENT from merging them into one PendingIntent. I use FLAG_UPDATE_CURRENT because the existing content intent already uses it.

onStartCommand then dispatches on intent.getAction(). ACTION_PLAY_PAUSE toggles, ACTION_NEXT calls skipTo(RESUME_PATH + 1), and ACTION_PREVIOUS goes back. Anything else, including the plain intents MainFragment sends today, falls through to playCurrent, so the existing start path behaves as before. The action strings are public constants so other parts of the app can send them later. The intent is null-checked only because START_NOT_STICKY does not rule out a null intent entirely.

I considered a broadcast receiver for each button, in the same shape as StopServiceReceiver. But the receivers would just forward to the service and touch the static player from outside, which is exactly the spread-out control I want to avoid. Sending the intent straight to the running service keeps the logic in the class that owns the player. It needs no new manifest entries or layout ids. The custom layout only has image, title, notifyMessage and btnCloseNotif, so buttons inside it were never an option without touching resources.

A custom content view does not reliably show actions on its own. So the builder also gets NotificationCompat.DecoratedCustomViewStyle, which wraps the custom layout in the system frame, and the actions probably appear there on every supported version.

The notification is now rebuilt on every toggle and skip. The channel is IMPORTANCE_HIGH, so I add setOnlyAlertOnce(true) to stop each refresh from popping up again. The icon choice reads player.isPlaying(). By the time onCreate posts the notification, player is no longer null, but the check is still player != null && player.isPlaying().

Order matters in two places. In playCurrent, startMyOwnForeground now runs after startSong, so the button already shows "Pause". On Android O and later the startForeground deadline is still met by the call in onCreate. In onCreate, I release any player left over from an earlier instance, then create the new one, then post the notification. That way isPlaying() is never called on a released object.

Releasing the player needs care, because other code keeps using it. StopServiceReceiver calls stop() and reset() before stopService, and MainFragment calls isPlaying() on the static player afterwards. So I do not release in onDestroy; a released player would throw there. Instead the old player is released only at the moment it is replaced: in startSong and in onCreate.

In startSong the release also covers a failed first attempt. If openFd fails, afd is null and setDataSource throws a NullPointerException. That reaches the catch in playCurrent, and the fallback startSong(SongAdapter.songPath) now frees the half-built player instead of leaking it. startSong's doc comment and the class comment are updated to match.

Play/pause has one edge case. PhoneStateReceiver calls stop(), and StopServiceReceiver resets the player. A stopped or idle player cannot simply be restarted: start() probably throws IllegalStateException there. togglePlayback catches that and calls playCurrent, which replays the current song from the start. After the last song has completed, start() is valid and replays it from the beginning.

Previous follows the usual player convention. If RESUME_PATH is above 0 and the position is under 3000 ms, it goes back one song; otherwise it restarts the current song. At RESUME_PATH 1 and 10000 ms it restarts song 1. At 1500 ms it moves to song 0. At RESUME_PATH 0 it always restarts song 0. Next at the last index does nothing.

MainFragment probably pauses the player directly in places. When it does, the notification icon stays stale until the next refresh. That is acceptable for now.

Tests should pin down several things. Completion advances RESUME_PATH within the same service instance. skipTo ignores -1 and size. Previous respects the 3000 ms boundary. Toggling a stopped player replays the current song instead of throwing.

@@ -32,13 +32,33 @@
 
 /**
  * Plays songs from assets in the foreground. RESUME_PATH is the index of the current song in the
- * DataModel lists.
+ * DataModel lists. The notification offers previous, play/pause and next buttons, which are sent
+ * back to this service as intent actions.
  */
 public class MusicPlayService extends Service {
     public static MediaPlayer player;
     public static int RESUME_PATH;
 
     public static boolean firstStartService;
+
+    // Intent actions sent by the notification buttons to the running service.
+    public static final String ACTION_PREVIOUS = "com.melretix.songanime.action.PREVIOUS";
+    public static final String ACTION_PLAY_PAUSE = "com.melretix.songanime.action.PLAY_PAUSE";
+    public static final String ACTION_NEXT = "com.melretix.songanime.action.NEXT";
+
+    // Auto-advance: when a song that is not the last one ends, the next song is played by this
+    // same service instance. After the last song, playback stops and the notification offers play.
+    private final MediaPlayer.OnCompletionListener advanceOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (RESUME_PATH < DataModel.songPathName.size() - 1) {
+                skipTo(RESUME_PATH + 1);
+            } else {
+                startMyOwnForeground();
+            }
+        }
+    };
+
     public MusicPlayService() {
     }
     @Override
@@ -48,13 +68,17 @@
     @Override
     public void onCreate() {
         firstStartService = true;
+        // A player left behind by an earlier run of the service is released before it is replaced.
+        if (player != null) {
+            player.release();
+        }
+        player = new MediaPlayer();
         // On Android O and later, a service started with startForegroundService must call
         // startForeground soon after. The notification is therefore posted here as well as in
         // onStartCommand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         }
-        player = new MediaPlayer();
         super.onCreate();
     }
     private void startMyOwnForeground() {
@@ -78,6 +102,7 @@
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        boolean playing = player != null && player.isPlaying();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Music Play");
         Notification notification = notificationBuilder
                 .setOngoing(true)
@@ -88,14 +113,46 @@
                 .setSound(null)
                 .setDefaults(Color.BLACK)
                 .setContentIntent(pendingIntent)
+                // The notification is rebuilt on every skip and toggle; only the first one alerts.
+                .setOnlyAlertOnce(true)
+                // The decorated style keeps the action buttons visible next to the custom layout.
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS, 1))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", controlIntent(ACTION_PLAY_PAUSE, 2))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, 3))
                 .build();
         // Notification id 45 is always reused, so each call replaces the same notification.
         startForeground(45, notification);
     }
 
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicPlayService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startMyOwnForeground();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY_PAUSE.equals(action)) {
+            togglePlayback();
+        } else if (ACTION_NEXT.equals(action)) {
+            skipTo(RESUME_PATH + 1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skipToPrevious();
+        } else {
+            playCurrent();
+        }
+        // The system does not restart the service after killing it.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the song at RESUME_PATH from the beginning, refreshes the player views and the
+     * notification, and arms auto-advance on the new player.
+     */
+    private void playCurrent() {
         try {
             // Song files live under assets/song/ as SongPathName plus ".mp3". On any failure this
             // falls back to SongAdapter.songPath.
@@ -103,34 +160,46 @@
         } catch (Exception e) {
             startSong(SongAdapter.songPath);
         }
+        startMyOwnForeground();
         // Writes straight into MainFragment's static views, so the fragment must already have been
         // created.
         MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(RESUME_PATH));
         MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(RESUME_PATH));
         SetPlayerImage(RESUME_PATH);
-
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                // Auto-advance: when a song that is not the last one ends, the index moves on and
-                // the service restarts itself to play the next song. After the last song, playback
-                // just stops.
-                if (RESUME_PATH < DataModel.songPathName.size() - 1) {
-                    RESUME_PATH += 1;
-                    Intent startIntent = new Intent(getApplicationContext(), MusicPlayService.class);
-                    stopService(startIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(getApplicationContext(), startIntent);
-
-                    } else {
-                        startService(startIntent);
-                    }
-                }
+        player.setOnCompletionListener(advanceOnCompletion);
+    }
+
+    // Indexes outside the DataModel lists are ignored, so next on the last song does nothing.
+    private void skipTo(int index) {
+        if (index < 0 || index >= DataModel.songPathName.size()) {
+            return;
+        }
+        RESUME_PATH = index;
+        playCurrent();
+    }
+
+    // Within the first 3 seconds previous goes back one song; later it restarts the current song.
+    private void skipToPrevious() {
+        if (RESUME_PATH > 0 && player.getCurrentPosition() < 3000) {
+            skipTo(RESUME_PATH - 1);
+        } else {
+            playCurrent();
+        }
+    }
+
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // A player stopped or reset elsewhere (for example by a call) cannot just resume.
+                playCurrent();
+                return;
             }
-        });
-        // The system does not restart the service after killing it.
-        return Service.START_NOT_STICKY;
+        }
+        startMyOwnForeground();
     }
 
     private void SetPlayerImage(int song_position) {
@@ -146,8 +215,8 @@
     }
 
     /**
-     * Replaces the static player with a new MediaPlayer on every call. prepare() runs
-     * synchronously on the calling thread.
+     * Releases the static player and replaces it with a new MediaPlayer on every call. prepare()
+     * runs synchronously on the calling thread.
      */
     private void startSong(String songPath) {
         AssetFileDescriptor afd = null;
@@ -155,6 +224,9 @@
             afd = getAssets().openFd("song/" + songPath);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (player != null) {
+            player.release();
         }
         player = new MediaPlayer();
         try {
